The header above the active trips list states that there are no active trips whenever the count is not a successful non-zero result. This includes the time when the count is still loading and the case where loading it failed. An owner with trips under way is therefore told something false. The header should only claim what is known. Show no header until a count has loaded, and keep the last loaded count through later loads, failures and recreation of the fragment from saved state. Headers for a successfully loaded count, including zero, must stay as they are.

The observer on viewModel.activeCount has only two outcomes. If the result is a GASingleResult.Success whose data is not 0, the header gets owner_reservations_active_title formatted with the count. Everything else goes to the else branch, which sets owner_reservations_no_active_title. That branch was presumably meant for a count of zero, but it also catches every result that is not a success, so a request in progress and a failed request are both presented as an answer of zero.

The cause is that the condition merges two questions: whether a count is known, and whether that count is zero. Only the second should choose between the two titles. When the first answer is no, neither title is right, because one needs a number and the other asserts that there are no trips. I therefore need a representation of "not known yet" that is distinct from zero, and a nullable Int in lastActiveCount expresses it directly.

Two sequences show the difference. If the stream delivers Loading and then a Success with 3, the present code shows the no-active title first and then replaces it with the title for 3. With the new code the header is invisible during Loading and appears with 3 once the success arrives. If a Failure follows that success, the present code switches back to the no-active title, whereas the new code keeps showing 3. A Success with 0 gives the no-active title both now and afterwards, so the legitimate use of that text is unaffected.

I considered handling each result type in the observer and blanking the header on Loading and Failure. That would remove the false claim, but a refresh would make a known count disappear for a moment, and a failure would discard information that the owner already had. Remembering the last successful count and always drawing from it is simpler: a success updates the value, any other result leaves it alone, and the same function draws the header in every case. The cost is that the number can be out of date after a failed refresh. I accept that, because it was a real count and the next success replaces it.

A dedicated loading or error text in the header would be another option, but it needs new string resources. It would probably also duplicate feedback, since the class comment says that the trips stream already drives the base class's loading and error states. Hiding the header while nothing is known needs no new wording. I use View.INVISIBLE instead of View.GONE so that the header keeps its space in the layout and the content around it does not jump when the count arrives.

The remembered value has to outlive the view. A fragment instance can have its view destroyed and created again, and a field on the fragment survives that. For this reason renderActiveCount also runs in onViewCreated, right after tvActiveTripsCount is looked up. Without that call, the new view would show whatever the layout declares until the first result arrives. With it, the header is either hidden or already correct from the start.

When the fragment itself is recreated from saved state, a plain field is lost. The onCreate override currently does nothing beyond calling super, so it is the natural place to read the count back, and onSaveInstanceState writes it. The containsKey check matters here, because getInt returns 0 for a missing key. Reading without the check would turn an unknown count into zero and bring the false title back. For the same reason, nothing is written while the count is still null.

SolnoRixFragment creates this fragment with the no-argument constructor, and that still works because the new property has a default of null. If the parent builds a new instance after its own recreation instead of reusing the restored one, that instance gets no saved count and starts with a hidden header. That is still honest, although it is worth checking how the parent handles restoration.

The result data is probably a plain Int, given that it is compared with 0 and passed to the formatted title. If the stream can in fact deliver a success with null data, the new code treats it as unknown and hides the header instead of formatting null into the title. The comment at the top of the class says that the count stream picks the header text, which is no longer the whole story, so it has to describe the remembered count as well.

Tests should feed the count stream directly and check both text and visibility. Loading first and Failure first should each leave the header invisible. A success with 0 should show the no-active title, and a success with 3 the formatted one. A success with 3 followed by Loading or Failure should leave the title for 3 in place. Finally, recreating the fragment after a success with 3 should show that title before any new result arrives, and recreating it before any success should leave the header invisible and not show the title for zero.

@@ -2,8 +2,10 @@
  * Shows active trips in a horizontal list, with a header giving the active-trip count, both fed by
  * an ActiveReservationsViewModel shared at activity scope. Once the view is created, the trips
  * stream drives the base class's loading, success and error states and submits pages to the
- * adapter, while the count stream picks the header text. The injected factory must be set before
- * viewModel is first read, which happens in onViewCreated.
+ * adapter. The count stream feeds the header, which always shows the last count that loaded
+ * successfully and stays hidden until there is one, so a pending or failed count is never presented
+ * as "no active trips". The injected factory must be set before viewModel is first read, which
+ * happens in onViewCreated.
  */
 package app.reservations
 
@@ -28,6 +30,12 @@
     private lateinit var tvActiveTripsCount: TextView
 
     /**
+     * The last count that loaded successfully, or null while none has. Null means "not known", which
+     * is different from zero. Outlives the view and is carried over in the saved instance state.
+     */
+    private var lastActiveCount: Int? = null
+
+    /**
      * Scoped to the activity, so other fragments in the same activity receive this same instance.
      */
     override val viewModel: ActiveReservationsViewModel by activityViewModels(
@@ -46,6 +54,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTIVE_COUNT)) {
+            lastActiveCount = savedInstanceState.getInt(KEY_ACTIVE_COUNT)
+        }
     }
 
     override fun onCreateView(
@@ -60,6 +72,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         tvActiveTripsCount = view.findViewById(R.id.tv_active_trips_count)
+        renderActiveCount()
 
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
@@ -77,13 +90,41 @@
         }
 
         viewModel.activeCount.observe(viewLifecycleOwner) { result ->
-            if (result is GASingleResult.Success && result.data != 0) {
-                tvActiveTripsCount.text = String.format(getString(R.string.owner_reservations_active_title), result.data)
-            } else {
-                tvActiveTripsCount.text = getString(R.string.owner_reservations_no_active_title)
+            // Any other result says nothing about the count, so the last known one stays.
+            if (result is GASingleResult.Success) {
+                lastActiveCount = result.data
             }
+            renderActiveCount()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastActiveCount?.let { outState.putInt(KEY_ACTIVE_COUNT, it) }
+    }
+
+    /**
+     * Draws the header from lastActiveCount. While the count is unknown the header is invisible but
+     * keeps its space, so the list does not jump once the count arrives.
+     */
+    private fun renderActiveCount() {
+        val count = lastActiveCount
+        if (count == null) {
+            tvActiveTripsCount.visibility = View.INVISIBLE
+            return
+        }
+
+        tvActiveTripsCount.text = if (count != 0) {
+            String.format(getString(R.string.owner_reservations_active_title), count)
+        } else {
+            getString(R.string.owner_reservations_no_active_title)
+        }
+        tvActiveTripsCount.visibility = View.VISIBLE
+    }
+
     override val emptyDescription get() = getString(R.string.owner_reservations_zero_active)
+
+    private companion object {
+        const val KEY_ACTIVE_COUNT = "active_trips_count"
+    }
 }
